The AST task tests leave several cases untested that real PL/I sources hit all the time. StructureSchema is only checked with level numbers that go up one step at a time and close one group per item. It is never run on a level that closes two groups at once, on levels that skip numbers, or on a program with more than one declare. LogicThreads' else matching is only inspected on the token graph, never in the XML the task writes, and nested ifs are not covered. One PopulateRepository test never checks the field graph. I want these cases covered so that regressions in them fail the build.

The suite already exercises each AST task, but the cases it picks are narrow. The StructureSchema tests have a shape in common. Every item that does not fall back is exactly one level below or at the same level as the previous one. When the level falls, it falls by one step at a time, as in the D-at-2 then E-at-1 sequence of the "climbs back" test. No test has an item that closes two open groups in one move. No test has level numbers that are not consecutive, and every program has a single declare. PL/I declarations commonly use levels like 1, 5, 5 or jump straight from a deep level back to 1, so those are the inputs most likely to expose a stack that only pops one frame or compares levels by exact difference.

For LogicThreads there are two kinds of test. One runs the task and compares XML. Its input only has ifs whose then or else follows at once, plus one then that is blocked by a call. The other drives AnalyseVertexLogic through the nested Logic class. It shows that elses e, f and g go to c, to a, and nowhere, by looking at CONTAINS and CONTAINED_BY edges. Nothing checks that the task, run through TaskRunner, actually moves those elses in the document the way the graph says. The graph and the written XML could drift apart without a failure. Nesting is also never covered: no test has an if inside a then, followed by an else for the outer if.

PopulateRepository's first test ends by checking that the field graph holds the module. The second test passes vertex-field too, but never looks at the field file. So the recording of the in.xml module there is not pinned down.

I keep this to adding cases and one extra assertion. Nothing existing is loosened or rewritten. The helpers run, logOf, load, ref and targets already cover everything the new cases need, except a small convenience for building declares.

For the token graph, I add a test that mirrors the existing XML case of a then blocked by a call, but reads the edges instead. Inside a label, then 3 follows if 1 only across call 2. Then 5 directly follows if 4. The XML test already shows that a then after a call stays a sibling. So I expect then 3 to have no CONTAINED_BY, then 5 to be contained by TOKEN:4, and if 4's CONTAINS to be exactly TOKEN:5. This reuses the Logic class's vertex lookup and the ref helper, which prints "-" for a null vertex. If the graph put 3 under 1, the CONTAINED_BY check would fail visibly rather than with a NullPointerException.

Next, the runner-level counterpart of the else-matching test. I feed LogicThreads the same input as the graph test. The graph test puts d and e under c, b and f under a, and leaves g without a container. So the document should become if a holding then b and else f, then if c holding then d and else e, then else g as a plain sibling at the end. Today the suite only asserts those edges. With the new case, the written XML is asserted too. I rely on moved children being appended after the existing ones. The first XML test supports this, because then 2 and else 3 land after condition.

The nested case is an if 1, a then 2 containing if 3 and else 4, and then else 5. Else 4 directly follows if 3 inside the then, so it moves into if 3. Else 5 then looks for the nearest if with room. If 3 already has its else, so either way else 5 ends in if 1, after then 2. The expected output is if 1 holding then 2, which holds if 3 with else 4, and then else 5. This case does not depend on whether the search crosses into the then, which keeps it robust while still checking nesting.

For StructureSchema I add a declare helper next to item. It wraps the items in a declare element with a given id by joining them. Only the new tests use it. I leave the existing tests as they are, so their checks stay character for character.

The first schema case is A at 1, B at 2, C at 3 with FIXED_3, then D at 1 with FIXED_3. Under correct nesting, D closes both B's and A's sequences. The expected fragment is A, holding a sequence with B, which holds a sequence with C of type fixed_3. Both closings follow, and then D of type fixed_3 as A's sibling. If the task only unwound one level per item, D would come out inside A's sequence, and the comparison would show it.

The second case is A at 1, then B and C both at level 5 with FIXED_3, then D at 1. PL/I treats any higher number as a child of the enclosing group. So B and C should sit side by side inside A's sequence, and D should follow A. This pins down that levels are compared by order, not by being exactly one apart. The third case is a program with two declares. Declare d1 holds only A at 1 with FIXED_3. Declare d2 holds B at 1 with no type and C at 2 with FIXED_3. Each declare should get its own arc:schema-fragment: d1's fragment holds a single typed element A, and d2's holds B with a sequence containing C. Items from one declare must not leak into the other's fragment.

For the second PopulateRepository test I add one assertion at its end: the field graph, loaded with the same load helper, contains a MODULE named in.xml. This matches what the first test already asserts for its own module name. The existing assertions and their order stay untouched.

Last, a minimal PopulateRepository case: a program with a single label a that calls nothing, run with vertex-field set. The existing tests show that label a becomes TRANSFERTARGET:in.xml.A. So the module's HOLDS should be exactly that one target. For "no calls", I check that getFirstVertex with CALLS returns null instead of comparing an empty list. The targets helper already treats getFirstVertex returning null as a normal outcome, while I am less sure what getEdgeList gives when there are no edges. This test sits at the end of the file, after the warning test, which uses the same source without a field.

As for edge cases in the test code itself, every run call within a test reuses in.xml and out.xml in that test's own temporary directory, and each new test makes at most one run call, so nothing is overwritten unexpectedly. The schema cases reuse the item ids like "d" that the existing tests also use for the declare, which is harmless because the ids are only copied through. Nothing outside the test file changes, and no existing expected string is altered.

@@ -158,6 +158,17 @@
 	}
 
 	@Test
+	public void logicThreadsLinksAThenOnlyToTheIfItFollows() throws Exception {
+		// Inside the label, then 3 follows if 1 only across a call, so it stays unlinked, while
+		// then 5 directly follows if 4 and is contained by it.
+		Logic logic = new Logic("<program><label id=\"l\"><if id=\"1\"/><call id=\"2\"/><then id=\"3\"/>"
+				+ "<if id=\"4\"/><then id=\"5\"/></label></program>");
+		assertNull(logic.vertex("3").getFirstVertex(OntProperty.CONTAINED_BY));
+		assertEquals("TOKEN:4", ref(logic.vertex("5").getFirstVertex(OntProperty.CONTAINED_BY)));
+		assertEquals(List.of("TOKEN:5"), targets(logic.vertex("4"), OntProperty.CONTAINS));
+	}
+
+	@Test
 	public void logicThreadsGivesEachElseTheNearestIfWithRoomForIt() throws Exception {
 		// Trace: e is the first else and goes to c, the nearest if that still lacks one. f skips
 		// c, which is now full, and lands on a. g finds no if with room left, so it gets no
@@ -167,6 +178,26 @@
 		assertEquals(List.of("TOKEN:d", "TOKEN:e"), targets(logic.vertex("c"), OntProperty.CONTAINS));
 		assertEquals(List.of("TOKEN:b", "TOKEN:f"), targets(logic.vertex("a"), OntProperty.CONTAINS));
 		assertNull(logic.vertex("g").getFirstVertex(OntProperty.CONTAINED_BY));
+	}
+
+	@Test
+	public void logicThreadsMovesEachElseIntoTheIfTheGraphGivesIt() throws Exception {
+		// The same chain as above, run through the task: e joins c after d, f joins a after b,
+		// and g, which no if takes, stays where it was.
+		String out = run(LogicThreads.class, "<program><if id=\"a\"/><then id=\"b\"/><if id=\"c\"/><then id=\"d\"/>"
+				+ "<else id=\"e\"/><else id=\"f\"/><else id=\"g\"/></program>");
+		assertEquals(XML + "<program><if id=\"a\"><then id=\"b\"/><else id=\"f\"/></if><if id=\"c\"><then id=\"d\"/>"
+				+ "<else id=\"e\"/></if><else id=\"g\"/></program>", out);
+	}
+
+	@Test
+	public void logicThreadsHandlesAnIfNestedInsideAThen() throws Exception {
+		// Else 4 directly follows the inner if 3 and moves into it. Else 5 then finds if 3 full
+		// and goes to the outer if 1, after its then.
+		String out = run(LogicThreads.class, "<program><if id=\"1\"/><then id=\"2\"><if id=\"3\"/><else id=\"4\"/></then>"
+				+ "<else id=\"5\"/></program>");
+		assertEquals(XML + "<program><if id=\"1\"><then id=\"2\"><if id=\"3\"><else id=\"4\"/></if></then>"
+				+ "<else id=\"5\"/></if></program>", out);
 	}
 
 	@Test
@@ -186,6 +217,11 @@
 		// The level text goes into a number element and the name into an identifier, and the type
 		// markup is appended verbatim; an empty type gives a group item.
 		return "<item id=\"" + id + "\"><number text=\"" + level + "\"/><identifier text=\"" + name + "\"/>" + type + "</item>";
+	}
+
+	private static String declare(String id, String... items) {
+		// Wraps the items, in order, in a declare with the given id.
+		return "<declare id=\"" + id + "\">" + String.join("", items) + "</declare>";
 	}
 
 	/**
@@ -237,6 +273,41 @@
 		assertEquals(XML + "<program><declare id=\"d\"><arc:schema-fragment><xs:element name=\"A\">" + seq + "<xs:element name=\"B\"/><xs:element name=\"C\">" + seq
 				+ "<xs:element name=\"D\"/>" + end + "<xs:element name=\"E\"/>" + end + "<xs:element name=\"F\">" + seq + "<xs:element name=\"G\"/>" + end
 				+ "<xs:element name=\"H\"/></arc:schema-fragment></declare></program>", out);
+	}
+
+	@Test
+	public void structureSchemaClosesSeveralGroupsWithOneItem() throws Exception {
+		// D at level 1 follows C at level 3, so it closes both B's and A's group at once and comes
+		// out as a sibling of A.
+		String out = run(StructureSchema.class, "<program>" + declare("d", item("a", "1", "A", ""), item("b", "2", "B", ""),
+				item("c", "3", "C", FIXED_3), item("d", "1", "D", FIXED_3)) + "</program>");
+		String seq = "<xs:complexType><xs:sequence>", end = "</xs:sequence></xs:complexType></xs:element>";
+		assertEquals(XML + "<program><declare id=\"d\"><arc:schema-fragment><xs:element name=\"A\">" + seq + "<xs:element name=\"B\">" + seq
+				+ "<xs:element name=\"C\" type=\"fixed_3\"/>" + end + end + "<xs:element name=\"D\" type=\"fixed_3\"/></arc:schema-fragment>"
+				+ "</declare></program>", out);
+	}
+
+	@Test
+	public void structureSchemaTreatsAnyHigherLevelAsAChild() throws Exception {
+		// B and C use level 5 under A at level 1, as PL/I allows, so both sit in A's sequence.
+		// D at level 1 closes A's group again.
+		String out = run(StructureSchema.class, "<program>" + declare("d", item("a", "1", "A", ""), item("b", "5", "B", FIXED_3),
+				item("c", "5", "C", FIXED_3), item("d", "1", "D", FIXED_3)) + "</program>");
+		String seq = "<xs:complexType><xs:sequence>", end = "</xs:sequence></xs:complexType></xs:element>";
+		assertEquals(XML + "<program><declare id=\"d\"><arc:schema-fragment><xs:element name=\"A\">" + seq
+				+ "<xs:element name=\"B\" type=\"fixed_3\"/><xs:element name=\"C\" type=\"fixed_3\"/>" + end
+				+ "<xs:element name=\"D\" type=\"fixed_3\"/></arc:schema-fragment></declare></program>", out);
+	}
+
+	@Test
+	public void structureSchemaGivesEachDeclareItsOwnFragment() throws Exception {
+		// Items of one declare never end up in the fragment of another.
+		String out = run(StructureSchema.class, "<program>" + declare("d1", item("a", "1", "A", FIXED_3))
+				+ declare("d2", item("b", "1", "B", ""), item("c", "2", "C", FIXED_3)) + "</program>");
+		assertEquals(XML + "<program><declare id=\"d1\"><arc:schema-fragment><xs:element name=\"A\" type=\"fixed_3\"/>"
+				+ "</arc:schema-fragment></declare><declare id=\"d2\"><arc:schema-fragment><xs:element name=\"B\">"
+				+ "<xs:complexType><xs:sequence><xs:element name=\"C\" type=\"fixed_3\"/></xs:sequence></xs:complexType>"
+				+ "</xs:element></arc:schema-fragment></declare></program>", out);
 	}
 
 	@Test
@@ -299,6 +370,8 @@
 		// HOLDS lists the labels and the entry definition in document order.
 		assertEquals(List.of("TRANSFERTARGET:in.xml.A", "COMPUTATIONALDEFINITION:IN.XML.E1", "TRANSFERTARGET:in.xml.B"),
 				targets(module, OntProperty.HOLDS));
+		// The field graph records the module under the same name.
+		assertNotNull(load(dir.resolve("field.rdf")).findVertex(OntClass.MODULE, "in.xml"));
 	}
 
 	@Test
@@ -308,4 +381,14 @@
 		String log = logOf(() -> assertNull(run(PopulateRepository.class, "<program><label text=\"a\"/></program>")));
 		assertTrue(log.contains("does not exist"), log);
 	}
+
+	@Test
+	public void populateRepositoryKeepsALabelWithoutCallsAsATarget() throws Exception {
+		// A label that calls nothing still becomes a transfer target the module holds, and the
+		// module then has no CALLS edge at all.
+		run(PopulateRepository.class, "<program><label text=\"a\"/></program>", "vertex-field=" + dir.resolve("field.rdf"));
+		Vertex module = load(dir.resolve("out.xml")).findVertex(OntClass.MODULE, "in.xml");
+		assertEquals(List.of("TRANSFERTARGET:in.xml.A"), targets(module, OntProperty.HOLDS));
+		assertNull(module.getFirstVertex(OntProperty.CALLS));
+	}
 }
